Splits nested inside a split panel are only half supported. When one half of a nested split closes, the nested panel stays behind around the one that is left. Emptying that one then does nothing: the blank split stays on screen, whatever the setting for closing empty splits says. Asking for the other split of a panel whose last split is nested opens yet another split each time.

Closing splits should leave no needless nesting, so that the remaining ones close, or hide their side panel, as in a flat panel. The request for the other split should reuse the nested tabs.

A split panel holds tab groups or further split panels. `openNewSplit` creates the nesting: when the panel already has two splits, it wraps the active tab group in a new panel made by `splitPanel` and opens the new group in there. Nothing here does the reverse. Once a nested panel exists, closing its groups never takes it apart again.

The trouble sits in `closeSplitAndHidePanelIfNeeded`. It looks at the direct parent of the emptied group and asks only whether `panel.splits.size > 1`. If so, and if `closeEmptySplit` is on, it deletes the group. Otherwise it goes to the else branch, which casts `panel.parent` to `WindowRootLayoutEntity`. For a nested panel the parent is another `SplitPanelEntity`, so the cast gives null and the side-panel logic has no window to work with.

Take a panel holding A and a nested panel N, where N holds B and C. Emptying C today finds two splits in N and deletes C, which leaves A and N with B alone. Emptying B next finds a size of 1, takes the else branch, gets null for the window, and B stays as an empty area next to A. In a flat panel of A and B the same step closes B, so the user sees a different result depending on how the splits came to be.

The mirror case matters too. If A is the one that closes, the outer panel is left with N as its only split. It still draws B and C, but the outer panel now counts one split where the user sees two. Any question that rests on that count, such as whether it has another split, gets the wrong answer.

`getOrCreateSplit` has a related gap. It takes the last split and casts it with `as? TabGroupEntity`. For A and N the cast yields null, so it falls through to `openNewSplit` even though the panel clearly has another split. Each further call does the same as long as a nested panel is last, so a command that merely wants to show something beside the current tabs keeps dividing the space. I want it to go into the nested panel and return the tab group of its active split.

Descending to the active group is what `active` already does inside its `when`. Instead of writing that `when` a second time, I move it to a small private extension, `activeTabGroup`, and let both `active` and `getOrCreateSplit` use it. For a plain tab group it returns the group itself, so a panel of A and B still answers B, and a panel with one split still opens a new one.

For the nesting I want one rule, applied to a panel with a single split, in `unwrapSingleSplit`. If the single split is itself a panel, the outer one takes over its splits together with `activeIndex`, `splitLayout` and `lastSplitRatio`, since those three describe how the inner splits are arranged. If the single split is anything else and the panel is nested, the split takes the panel's place in the outer panel. Keeping its position there means the outer `activeIndex` goes on pointing at the same area. After either step the function runs again on the surviving panel, because deeper nesting can leave another single split one level up. Each round deletes a panel, so it ends.

With that rule, closing C in the example gives N the single split B, B takes N's place, and the outer panel holds A and B. Emptying B then finds two splits and closes it, leaving A. If A closes first instead, the outer panel takes over B and C with N's orientation and ratio, so the picture stays as the user arranged it. The outer panel's own visibility, dragged length and available layouts are not touched, as they belong to its place in the window.

I also run the rule before looking at the size. A nested panel with a lone group can exist already, for instance if a group gets deleted by some other path. For a group alone in N next to A, the group first moves up, the parent is read again, and the ordinary two-split case applies. If N is the only split of a side panel, the group ends up directly in that panel and the existing hiding branch takes over. That is why `tabGroup.parent` is read a second time: the panel found first may be gone. This step does not depend on `closeEmptySplit`; with the setting off, the empty group still stays, only without a wrapper around it.

An alternative would be to unwrap inside `detachChild`, so that every removal triggers it. I decide against that. Detaching probably also runs while a whole panel or window is being torn down, and moving groups up to a surviving parent in the middle of that could rescue entities that are meant to go. Reacting to an emptied group is a deliberate user-level step, and it is the step the problem comes from.

Order matters in the closing path. The rule reads `panel.splits`, so the closed group must be out of that list first. I call `detachChild` explicitly before `delete()` instead of relying on when deletion gets round to it. It still has to be checked that a second detach of the same child is harmless, which it probably is. Likewise, in both unwrapping cases the surviving splits get their new parent before the old panel is deleted, so that a deletion following `parentAttr` does not take them along. Setting the parent and swapping the list entry always go together, so I put them in `replaceSplit` and let `openNewSplit` use it for wrapping as well.

No attribute changes its name or type. Initial layout code sets `availableLayoutsAttr` and layout recovery sets `splitLayoutAttr` from its panel data; both go on working, and a recovered layout with needless nesting is tidied when a group inside it empties.

Tests should pin down closing C and then B in the example, closing A first with the orientation, ratio and active index carried over, and parents pointing at the surviving panel each time. A lone group nested in a side panel should hide that panel, and with `closeEmptySplit` off no group should disappear. For `getOrCreateSplit`, two calls on a panel of A and N should return the same group and leave the number of splits alone, while a panel with one split should still gain a second.

@@ -18,7 +18,8 @@
 
 /**
  * A panel of a window split into tab groups or nested split panels; [active] is the tab group of
- * the active split.
+ * the active split. A nested panel lasts only while it divides something: when closing a split
+ * leaves a panel with a single one, the needless nesting goes away.
  */
 data class SplitPanelEntity(override val eid: Int) : LayoutEntity {
   companion object : EntityType<SplitPanelEntity>(SplitPanelEntity::class, ::SplitPanelEntity, LayoutEntity) {
@@ -40,11 +41,11 @@
   val splits: List<LayoutEntity> by splitsAttr
   val length: Float? get() = getOptional(lengthAttr)
 
+  /** The panel that this one is nested in; null for a panel placed directly in the window. */
+  val outerPanel: SplitPanelEntity? get() = parent as? SplitPanelEntity
+
   val active: TabGroupEntity
-    get() = when (val split = splits[activeIndex.coerceIn(splits.indices)]) {
-      is SplitPanelEntity -> split.active
-      else -> split as TabGroupEntity
-    }
+    get() = splits[activeIndex.coerceIn(splits.indices)].activeTabGroup
 
   fun findTabGroup(predicate: (TabGroupEntity) -> Boolean): TabGroupEntity? =
     splits.firstNotNullOfOrNull {
@@ -78,6 +79,13 @@
   }
 }
 
+/** The split itself when it is a tab group, the tab group of the active split when it is a nested panel. */
+private val LayoutEntity.activeTabGroup: TabGroupEntity
+  get() = when (this) {
+    is SplitPanelEntity -> active
+    else -> this as TabGroupEntity
+  }
+
 /**
  * Adds an empty tab group to [panel] on the [splitPart] side, split as [layout]. A panel holds two
  * splits; a third one splits the active split in two.
@@ -88,8 +96,7 @@
     val active = splits[panel.activeIndex]
     if (active is SplitPanelEntity) return openNewSplit(active, layout, splitPart)
     val nested = splitPanel(listOf(active as TabGroupEntity), panel.availableLayouts, visible = true)
-    nested[LayoutEntity.parentAttr] = panel
-    panel[SplitPanelEntity.splitsAttr] = splits.map { if (it == active) nested else it }
+    replaceSplit(panel, active, nested)
     return openNewSplit(nested, layout, splitPart)
   }
   val group = oneEmptyGroup().single()
@@ -100,20 +107,61 @@
   return group
 }
 
-/** The panel's other split, opened when the panel has only one. */
+/** Puts [replacement] where [split] is in [panel]; the active index keeps pointing at that place. */
+private fun ChangeScope.replaceSplit(panel: SplitPanelEntity, split: LayoutEntity, replacement: LayoutEntity) {
+  replacement[LayoutEntity.parentAttr] = panel
+  panel[SplitPanelEntity.splitsAttr] = panel.splits.map { if (it == split) replacement else it }
+}
+
+/**
+ * The panel's other split, opened when the panel has only one. When the other split is a nested
+ * panel, this is the tab group of its active split.
+ */
 fun ChangeScope.getOrCreateSplit(panel: SplitPanelEntity): TabGroupEntity =
-  panel.splits.takeIf { it.size > 1 }?.last() as? TabGroupEntity ?: openNewSplit(panel, panel.splitLayout)
+  panel.splits.takeIf { it.size > 1 }?.last()?.activeTabGroup ?: openNewSplit(panel, panel.splitLayout)
+
+/**
+ * Removes the nesting around a single split of [panel]: the panel takes over the splits of a lone
+ * nested panel, and a nested panel gives its place to the lone tab group it holds.
+ */
+private fun ChangeScope.unwrapSingleSplit(panel: SplitPanelEntity) {
+  val single = panel.splits.singleOrNull() ?: return
+  val outer = panel.outerPanel
+  // The splits move to their new parent before the old one is deleted.
+  if (single is SplitPanelEntity) {
+    single.splits.forEach { it[LayoutEntity.parentAttr] = panel }
+    panel[SplitPanelEntity.splitsAttr] = single.splits
+    panel[SplitPanelEntity.activeIndexAttr] = single.activeIndex
+    panel[SplitPanelEntity.splitLayoutAttr] = single.splitLayout
+    panel[SplitPanelEntity.lastSplitRatioAttr] = single.lastSplitRatio
+    single.delete()
+    unwrapSingleSplit(panel)
+  }
+  else if (outer != null) {
+    replaceSplit(outer, panel, single)
+    panel.delete()
+    unwrapSingleSplit(outer)
+  }
+}
 
 /**
  * After [tabGroup] lost its last tab: a split of several closes (when the settings say so), and a
- * side panel whose only group it was hides.
+ * side panel whose only group it was hides. Nested panels left with a single split are unwrapped.
  */
 fun closeSplitAndHidePanelIfNeeded(changeScope: ChangeScope, tabGroup: TabGroupEntity) {
   if (tabGroup.tabs.isNotEmpty()) return
-  val panel = tabGroup.parent as? SplitPanelEntity ?: return
+  val parentPanel = tabGroup.parent as? SplitPanelEntity ?: return
   with(changeScope) {
+    // A group alone in a nested panel moves up first, so its parent has to be read again.
+    unwrapSingleSplit(parentPanel)
+    val panel = tabGroup.parent as? SplitPanelEntity ?: return
     if (panel.splits.size > 1) {
-      if (queryFrontendSettings(FleetFrontendSettingsKeys.closeEmptySplit)) tabGroup.delete()
+      if (queryFrontendSettings(FleetFrontendSettingsKeys.closeEmptySplit)) {
+        // Unwrapping reads the splits, so the closed one has to be out of them by then.
+        panel.detachChild(this, tabGroup.eid)
+        tabGroup.delete()
+        unwrapSingleSplit(panel)
+      }
     }
     else {
       val window = panel.parent as? WindowRootLayoutEntity
